Every place that shows a browser recommendation item has to reach into the binding's image and title views separately to fill them in, and nothing gives the icon an accessible label. So screen readers likely announce an unlabelled image next to the title. The binding should let callers fill an item's icon and title in one step, from a drawable resource or an existing drawable. The title should double as the icon's spoken description.

Right now the binding only hands out its two children, imageView and textViewTitle, as public fields next to getRoot. Filling an item means a caller sets the image on one field and the text on the other, and keeps doing that in step with the layout. Nothing sets a content description on the image. Unless the layout sets one, which is probably not the case for a per-item icon, an accessibility service reads the icon as an unlabelled image. The icon and title always describe the same thing, the recommended browser, so keeping them apart invites drift between callers.

I want the binding to own that pairing. I'll add a setContent method that takes an icon and a title, sets the image, sets the title text, and copies the title into the image's content description. There are two sources of icon. A drawable resource id covers bundled icons. A ready Drawable covers icons loaded at runtime, for example from the package manager. So there are two overloads: one takes a @DrawableRes int and calls setImageResource, the other takes a nullable Drawable and calls setImageDrawable. I considered putting the logic in the custom root view, since rootView is typed as BrowserRecommendView. But the binding is the only thing that already holds typed references to both children, and adding members to a view class defined elsewhere is beyond this class. The fields stay public and unchanged, so any existing code that touches imageView or textViewTitle directly keeps working.

On edge cases, a null title is allowed. TextView.setText(null) shows empty text, and setContentDescription(null) clears the label, so both views agree on "nothing". A null Drawable clears the image through setImageDrawable. A resource id of 0 clears it through setImageResource. The overloads don't clash: a literal null can only match the Drawable version because an int cannot be null, and an int argument can only match the resource version. The only new dependencies are the Drawable import and the DrawableRes annotation, the latter from a package the file already draws on.

Take setContent(someIconRes, "Browser") as an example. Today the caller would set the image resource and the text "Browser" by hand, and the image's content description stays whatever the layout gave it, probably nothing. With the new method, the image shows someIconRes, the title reads "Browser", and the image's content description is also "Browser". Another example is setContent((Drawable) null, null). It leaves an empty image, an empty title and no content description, where before a caller would have had to clear each view separately and might forget one.

A test should inflate the item, call each overload, and assert three things: the title text, the image's content description equal to the title, and the drawable being set. It should also pin the null-title case, which gives empty text and a null description. Nothing else in the binding changes. inflate and bind keep their checks and messages, and getRoot still returns the custom root.

@@ -6,10 +6,12 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,6 +53,27 @@
         return rootView;
     }
 
+    /**
+     * Fills the item in one call: the icon from a drawable resource and the title text. The title
+     * also becomes the image's content description, so accessibility services announce the icon
+     * by the same name the user sees. A null title clears both.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title) {
+        imageView.setImageResource(iconRes);
+        textViewTitle.setText(title);
+        imageView.setContentDescription(title);
+    }
+
+    /**
+     * Same as setContent(int, CharSequence) but for an icon that is already a Drawable, such as
+     * one loaded at runtime. A null drawable clears the image.
+     */
+    public void setContent(@Nullable Drawable icon, @Nullable CharSequence title) {
+        imageView.setImageDrawable(icon);
+        textViewTitle.setText(title);
+        imageView.setContentDescription(title);
+    }
+
     @NonNull
     public static BrowserRecommendItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
